Typing a name into the file name dialog takes more taps than it should. The dialog opens without raising the keyboard, leaves a prefilled name unselected, and can only be confirmed with the on-screen Save button. Someone who wants to rename "report.pdf" should be able to start typing as soon as the dialog appears, replace the name but keep the extension, and confirm from the keyboard, with either Done or a hardware Enter key. The name should be entered on a single line. Confirming from the keyboard must follow the same rules as Save, including the existing message for a blank name.

The header comment describes this dialog as one that asks for a name, prefilled when fileName is non-empty, and hands the trimmed text to onSave. Its only real work is text entry, yet onCreate stops once the views are bound, filled and wired. The window block sets a transparent background and a wrap-content size and says nothing about the soft keyboard. Nothing in onCreate asks for focus or makes a selection either, so what the user meets on opening depends on platform defaults.

Confirming is just as narrow. The whole save routine lives inside the click listener of btnSave: it trims the text, shows a toast for an empty result, calls onSave and dismisses. There is no editor action listener, so the Done key cannot save. If the layout leaves the field multi-line, which I still have to check, Enter would even insert a line break into the name.

The first step is to move the save routine out of the click listener into a private save function that btnSave and the keyboard both call. Copying the checks into a second listener would be shorter today, but the two paths could then drift apart. Calling btnSave.performClick from the keyboard would also share the logic, but it would play the click feedback of a button that nobody touched. In the extracted function, return@setOnClickListener becomes a plain return. The toast text, the trimming, and the order of onSave before dismiss stay as they are.

For the editor action I have to handle two kinds of event. The soft keyboard's Done key arrives as IME_ACTION_DONE, and that saves at once. A hardware Enter key arrives as IME_NULL with a KeyEvent, first for the press and then for the release. If I saved on every IME_NULL call, a blank name would show the toast twice, and holding the key down would repeat it further. So both halves are consumed, and only ACTION_UP saves. Saving on release also means that the release is not left over for whichever window gets focus after the dialog closes.

Done only appears reliably when the field is a single-line one, because the platform marks a multi-line field so that Enter does not trigger the action. I therefore call setSingleLine(true) in code and do not rely on the layout. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so any flags that the layout sets on the field survive.

The keyboard itself is a matter for the window. Calling showSoftInput from onCreate is tempting, but at that point the dialog has no window focus and the request is easily ignored. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus, provided that a text field is focused, which is why the field must request focus too. The value passed to setSoftInputMode replaces the whole mode, so I keep the bits under SOFT_INPUT_MASK_ADJUST. The dialog then goes on moving or resizing for the keyboard the way its theme specifies.

Next comes the selection. Selecting the entire name is the simplest choice, but for a file it invites the user to wipe out the extension by accident. Selecting up to the last dot suits files, yet the existing toast asks for a device name, and so this dialog probably serves names that are not files as well. I therefore count the last part as an extension only if the dot is not the first character and is followed solely by Latin letters and digits, with at least one letter among them. In every other case the whole name is selected.

Two inputs show the effect. With fileName "report.pdf", the present onCreate neither focuses the field nor selects anything, so the user has to tap in and delete by hand. With the new steps the last dot is at index 6, "pdf" qualifies as an extension, and the selection runs from 0 to 6. Typing "summary" gives "summary.pdf", and Done passes that to onSave. With "Phone 1.2", the part after the dot is "2", which contains no letter, so all 9 characters are selected and typing replaces the whole name.

A few edge cases follow from the same rule. In ".nomedia" the dot is at index 0, so the whole name is selected. "notes." has nothing after its dot and is also selected in full. "backup.tar.gz" is selected up to the last dot, which keeps only ".gz", and I accept that because a list of double extensions would be a lot of upkeep for little gain. An empty field gives a length of 0, so setSelection(0, 0) simply places the cursor.

The order of the calls matters in two places. The preparation must run after fillViews, since it reads the text that has been set, and I add that reason to the header comment. Inside it, focus has to come before the selection, because gaining focus can move the cursor. I also measure the text in the field and not fileName itself: if an input filter in the layout shortened the name, an offset taken from fileName could lie past the end, and setSelection would throw.

Callers do not need to change. FileDialogs.kt passes fileName, sourceId, title, message, hint and a trailing lambda that receives the name and the id, and neither the constructor nor that callback is touched. What its users will notice is the keyboard rising on open, the selected text and the single-line field. Cancel and the close icon keep their listeners and still only dismiss.

Tests should pin down the selection for "report.pdf", "Phone 1.2", ".nomedia" and an empty name. They should also check that IME_ACTION_DONE on "  a.txt " calls onSave once with "a.txt" and the given sourceId, and that a hardware Enter press followed by its release saves exactly once. For a blank field, Done should leave the dialog showing and onSave uncalled. Whether the keyboard really rises depends on the device's input method, so I would check that by hand on a phone.

@@ -2,7 +2,8 @@
  * Dialog that asks for a name, prefilled when fileName is non-empty, and passes the trimmed text
  * with sourceId to onSave. onCreate inflates the layout, then binds, fills and wires the views in
  * that order, because fillViews and bindListeners read the lateinit fields that bindViews sets. A
- * null or empty title or message keeps the layout's own text.
+ * null or empty title or message keeps the layout's own text. prepareInput runs last, because it
+ * selects text that fillViews has set; with it the user can type and save from the keyboard alone.
  */
 package cn.galtator.cloudphone.home
 
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +56,11 @@
         // 设置透明背景和合适的窗口大小
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Raises the keyboard with the dialog and keeps the theme's way of adjusting for it.
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             setLayout(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
@@ -62,6 +70,7 @@
         bindViews(view)
         fillViews()
         bindListeners()
+        prepareInput()
     }
 
     private fun bindViews(view: View) {
@@ -87,22 +96,62 @@
         }
     }
 
+    /**
+     * Makes the name field ready for typing: focused, on one line so that the keyboard offers Done
+     * instead of a line break, and with the name selected up to its extension.
+     */
+    private fun prepareInput() {
+        etFileName.setSingleLine(true)
+        etFileName.imeOptions =
+            (etFileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        etFileName.requestFocus()
+        // Measured on the field's own text, which an input filter may have shortened.
+        etFileName.setSelection(0, stemLength(etFileName.text.toString()))
+    }
+
+    /**
+     * Length of name without its extension. An extension is Latin letters and digits with at least
+     * one letter, after a dot that is not the first character; "Phone 1.2" has none.
+     */
+    private fun stemLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 &&
+            name.substring(dot + 1).matches(Regex("[0-9]*[A-Za-z][0-9A-Za-z]*"))
+        return if (hasExtension) dot else name.length
+    }
+
     private fun bindListeners() {
         ivClose.setOnClickListener { dismiss() }
         btnCancel.setOnClickListener { dismiss() }
 
-        // Blank or whitespace-only input shows a toast and leaves the dialog open. Otherwise the
-        // callback runs before dismiss, and with a null onSave the dialog just closes.
-        btnSave.setOnClickListener {
-            val deviceName = etFileName.text.toString().trim()
-            if (deviceName.isEmpty()) {
-                Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        btnSave.setOnClickListener { save() }
+
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release saves.
+        etFileName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                save()
             }
-
-            onSave?.invoke(deviceName, sourceId)
-
-            dismiss()
+            isDone || isEnter
         }
     }
+
+    /**
+     * Blank or whitespace-only input shows a toast and leaves the dialog open. Otherwise the
+     * callback runs before dismiss, and with a null onSave the dialog just closes.
+     */
+    private fun save() {
+        val deviceName = etFileName.text.toString().trim()
+        if (deviceName.isEmpty()) {
+            Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        onSave?.invoke(deviceName, sourceId)
+
+        dismiss()
+    }
 }
